The Hijri date string can come out on the wrong day. In a zone with daylight saving, it can jump one day too far late on the evening before the clocks go forward. It can also jump too far when midnight passes while the string is being built. On devices that report India or Bangladesh under the older zone ids Asia/Calcutta and Asia/Dacca, the one-day South Asian adjustment is skipped, so the date is one day ahead. The date should be right in all these cases, with everything else about the string unchanged, because people rely on it for religious observance.

`getHijriDateString` does three things: it decides whether the current time of day is past `timeInMillis`, it turns that and the zone into `offsetDays`, and it passes a shifted date to `CalendarDay.from`. The rules behind `offsetDays` look sound: minus one day in the South Asian zones, and plus one day past the cutoff. The errors come from what goes into those rules and from how the resulting shift is applied, so I leave the formula alone and fix its surroundings.

The first fault is the shift itself. It adds `offsetDays * 24 * 60 * 60 * 1000L` to the current instant, which assumes that every calendar day lasts 24 hours. The day on which clocks go forward lasts 23 hours in most zones that do this. A shift of one day made in the last hour of the evening before therefore skips over that whole day and lands on the one after it.

Take America/New_York at 23:30 on 9 March 2024 with a cutoff of 18:00. The time is past the cutoff and the zone is not South Asian, so `offsetDays` is 1. Today, adding 86,400,000 milliseconds gives 00:30 on 11 March, because the clocks jump an hour on 10 March. The Hijri conversion then starts from 11 March. With a shift in calendar days, the result is 23:30 on 10 March, which is only 23 hours later, and the conversion starts from the intended day.

The second fault is that the clock is read more than once. `timeNow` formats a fresh `Date()`, and the conversion later calls `System.currentTimeMillis()`. If the first read happens at 23:59:59 on 10 March and the second at 00:00:00 on 11 March, the cutoff check still adds a day, but it adds it to the new date, so outside South Asia the conversion gets 12 March. Either reading on its own leads to 11 March: the earlier one through the added day, and the later one because it is before the cutoff again. The window is tiny, but a single `Calendar` captured at the start closes it at no cost. That same object also supplies the zone id, so all three inputs describe one moment.

The third fault is the zone check. It compares the id with exactly Asia/Kolkata, Asia/Dhaka and Asia/Karachi. The time zone database also keeps Asia/Calcutta and Asia/Dacca as older names for the first two, and Java's `TimeZone` returns whichever id it was created with, without normalising it. At 10:00 on 10 March in Asia/Calcutta, before an 18:00 cutoff, the present check is false and the offset is 0, so 10 March is converted. With the older id recognised, the offset is -1 and 9 March is converted, just as it already is for a device reporting Asia/Kolkata.

For the zones I considered comparing the UTC offset instead of ids, which would make aliases irrelevant. However, it would also pull in other countries that share those offsets and move their dates without any reason in this code. An explicit set keeps the rule limited to the countries it already covers. Karachi has no such older alias, so it needs no second entry. The comment beside the check speaks of three zones, so it has to change as well.

For the day shift, `Calendar.add` with `DAY_OF_MONTH` is the natural tool, since `Calendar` is already in use here. It keeps the local time of day and carries across month and year ends, so the existing comment about that stays true. `java.time` would express the same thing, but it would depend on the minimum Android version or on desugaring, which I would have to check first. If the target local time does not exist because of a clock change, the lenient calendar moves it forward by the length of the gap, which for an ordinary one-hour change in the small hours stays on the right day.

I put the shift in a small function of its own that works on a copy of the calendar. That way, the captured moment stays intact for anything that reads it later, and the arithmetic can be tested with a fixed calendar and no Android `Context`. It is `internal`, because only this module needs it. The signature of `getHijriDateString` does not change, nor does the way the day, month and year are assembled.

The cutoff comparison keeps its exact boundary: a time equal to `timeInMillis` still counts as before it, and only a later one adds the day. `timeNow` keeps its pattern and its English locale, so `parseTimeOfDayToMillis` receives the same kind of text as before.

Tests should pin the New York evening above and check that the result falls on 10 March at 23:30. They should also cover a shift of zero, a shift of -1 across the first day of a month, and the receiver being left untouched. For the zones, a test can set the default time zone to each older id and its current counterpart in turn and expect the same string from both.

@@ -21,6 +21,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Zones whose Hijri date runs one day behind the converted one. Devices may report India and
+// Bangladesh under their older ids, so those stand next to the current ones.
+private val southAsiaZoneIds = setOf(
+    "Asia/Kolkata",
+    "Asia/Calcutta",
+    "Asia/Dhaka",
+    "Asia/Dacca",
+    "Asia/Karachi"
+)
 
 // Shrinks the AM/PM markers and sets their font when the app language is Bangla
 fun String.applyAmPmStyle(context: Context): SpannableStringBuilder {
@@ -58,24 +68,31 @@
     }
 }
 
+/**
+ * Returns today's Hijri date as "day month year", with localized digits and month name.
+ * timeInMillis is the time of day after which the next Hijri day begins; a current time equal to
+ * it still belongs to the old day. The South Asian zones are kept one day behind the converted
+ * date.
+ */
 fun Context.getHijriDateString(timeInMillis: Long):String{
 
-    val timeNow = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(
-        Date()
-    )
+    // The clock is read only once. With separate readings, midnight could pass between the cutoff
+    // check and the conversion, and the extra day would then be added to the new date.
+    val now = Calendar.getInstance()
+    val timeNow = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(now.time)
     // The current time of day is compared with timeInMillis below, so the caller must pass a time
     // of day on the same millisecond scale.
     val timeNowMilis = timeNow.parseTimeOfDayToMillis()
     val monthsArray = resources.getStringArray(R.array.arabic_month)
-    // In these three zones the date is moved back one day before the Hijri conversion.
-    val isSouthAsia = setOf("Asia/Kolkata", "Asia/Dhaka", "Asia/Karachi").contains(Calendar.getInstance().timeZone.id)
+    // In the South Asian zones the date is moved back one day before the Hijri conversion.
+    val isSouthAsia = southAsiaZoneIds.contains(now.timeZone.id)
 
     // Past the given time of day the Hijri day moves on by one. The shift is applied to the date
     // before converting, so it carries across month and year ends.
     val offsetDays = (if (isSouthAsia) -1 else 0) + (if (timeNowMilis <= timeInMillis) 0 else 1)
     // Example: in Asia/Dhaka after the cutoff, the offset is -1 + 1 = 0, and before it -1; in any
     // other zone it is 0 before the cutoff and +1 after.
-    val today = CalendarDay.from(Date(System.currentTimeMillis() + offsetDays * 24 * 60 * 60 * 1000L))
+    val today = CalendarDay.from(now.dateShiftedByDays(offsetDays))
     val day = today.day.toString().localizeDigits()
 
     // The month value is used directly as an array index, so arabic_month must have an entry for
@@ -84,6 +101,18 @@
     val year = today.year.toString().localizeDigits()
 
     return "$day $month $year"
+}
+
+/**
+ * Returns the same local time of day the given number of calendar days away and leaves the
+ * receiver unchanged. It does not count in steps of 24 hours, because a day on which the clocks
+ * change is shorter or longer than that. Example: in America/New_York, 09/03/2024 23:30 plus one
+ * day is 10/03/2024 23:30, although only 23 hours lie between the two.
+ */
+internal fun Calendar.dateShiftedByDays(days: Int): Date {
+    val shifted = clone() as Calendar
+    shifted.add(Calendar.DAY_OF_MONTH, days)
+    return shifted.time
 }
 
 /**
